Once a detection mode, a detect parameter or a preset parameter has been set on the detection entry point, nobody can ask that object what it was given. Each caller has to keep its own copy, which can drift when several places adjust the same instance.

Let callers read back the last mode, the last value per detect parameter and the last value per preset parameter, the latter in the numeric or text form last used. Something never set should read as null. Values should survive a reset or destroy. Existing setter calls must keep working unchanged.

The mode and parameter setters are pure pass-throughs today. setDetectMode, setDetectParam and both setPresetParam overloads hand their arguments to mDetectorProvider and return nothing. The comment above setDetectMode says so outright: nothing is cached, so values cannot be read back from this class. The header comment says the same in broader terms, that the class holds no state beyond its provider.

That makes this object an awkward owner of settings. The face detection code sets HY_DETECT_PARAM_FACELIMIT from a maxFaceCount on an instance that its base class created and gave a mode. Any other code holding that instance has no means of learning either value from it. It must be told separately or keep a duplicate, and a duplicate goes stale as soon as someone else calls the setter.

I see two places where the values could come from. One is to ask the provider, the other is to remember what passes through here. Asking the provider would give the more authoritative answer, but it needs a read path further down, and I would have to check whether one exists at all; probably the values end up in native code, given the HYDetectCommonNative types. Remembering them here needs nothing from the layers below and fits the need, which is to know what was last requested.

The price of that choice is that the record reflects requests and not acceptance. The setters are void, so there is no result to inspect, and an unsupported value would be recorded just like a supported one. I want the comment to say this plainly, because a reader could otherwise take the getter for the detector's effective state. Subclasses can also reach mDetectorProvider directly, since it is protected, and such calls bypass the record. That belongs in the same comment.

Order matters inside each setter. I forward first and record second, so if the provider throws, the earlier record stays as it was and the exception travels to the caller as it does now. Recording first would leave the object claiming a value that never got through.

For a detect parameter, take setDetectParam with HY_DETECT_PARAM_FACELIMIT and 3. At present the value 3.0f goes to the provider and this object forgets it. With the new code the provider receives the same 3.0f, and getDetectParam for that key then returns 3.0f. A later call with 5 makes it return 5.0f. A key that has never been set gives null, which is why the return type is the boxed Float: a primitive would need an invented number such as 0, and 0 may well be a legitimate setting.

Preset parameters need one more decision, because the same HYPresetParamType can be given a float or a String. Two separate records would let a caller find both a number and a text for one type with no hint which came later. I keep one record per type, shared by both overloads, and getPresetParam returns an Object that is either a Float or a String. If a type is set to 0.5f and then to "0.8", the read gives the String "0.8"; in the opposite order it gives the Float 0.5f. Today neither order leaves anything to read. Turning the number into text would allow a tidier return type, but it would hide which overload was used, and that matters to anyone passing the value on.

A few null cases follow from this. Before the first setDetectMode call getDetectMode returns null. Passing a null String as a preset value is still forwarded as before, and the read then also gives null, the same as for a type never set. I accept that ambiguity, since a separate presence query would be a lot of surface for a doubtful input. Null keys must not start failing either, so the maps are HashMap based, which tolerates them, and not ConcurrentHashMap, which would throw where the setter currently just forwards.

Threads deserve some care. Settings probably arrive from a different thread than the one running detection, so a plain HashMap would be a risk that this class does not carry today. Wrapping the maps with Collections.synchronizedMap and making the mode field volatile is enough for single reads and writes. It does not make forward and record one atomic step: two threads racing on the same key could leave the record holding the other thread's value. Locking across the provider call would close that gap, but it would hold a lock during work whose duration I do not control, which seems a poor trade.

Then there is teardown. destroyDetectTools only forwards, and the object still holds its provider reference afterwards. I leave the record alone there and on reset, because the contract is the last value passed in and not the live state of the detector. It also helps someone who wants to carry a mode over to a replacement instance. If a reset does drop parameters further down, which still has to be checked, a caller who needs them must set them again, exactly as now.

Two comments become false and have to change along with the behaviour: the header, with its claim that only two methods do more than forward and that there is no state, and the one above setDetectMode. The existing setter signatures stay as they are, so the calls to setDetectMode and setDetectParam compile and forward as before. The getters are purely additive, though a subclass that already declares one of those names with another return type would clash; I consider that unlikely.

A test should pin down the null reads on a fresh object, the latest value winning per key, two keys not affecting each other, and the Float or String form following the last overload used. It should also cover a provider that throws, where the earlier value must remain, and reads after resetDetectTools and destroyDetectTools. Because the constructor builds the provider itself, such a test probably wants a small subclass that replaces mDetectorProvider with a stand-in.

@@ -1,8 +1,10 @@
 /*
  * Public entry point for the detection features. Each instance constructs its own DetectorProvider
- * from the given Context and sends nearly every call to it. Two methods do more than forward: the
- * static report-info setter goes to HatStatusReportUtil, and setEnableLogs also flips the static
- * LogUtils flag. The class enforces no call order and holds no state beyond its provider.
+ * from the given Context and sends nearly every call to it. Some methods do more than forward: the
+ * static report-info setter goes to HatStatusReportUtil, setEnableLogs also flips the static
+ * LogUtils flag, and the mode and param setters also record what they were given. The class
+ * enforces no call order. Besides its provider it holds only those recorded values, which
+ * getDetectMode, getDetectParam and getPresetParam return.
  */
 package com.dallevex.ai.adapt;
 
@@ -23,12 +25,34 @@
 import com.dallevex.ai.adapt.utils.HYPresetParamType;
 import com.dallevex.ai.adapt.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HYDetectTools {
     /**
      * Protected rather than private, so subclasses in this package or elsewhere can reach the
      * provider directly.
      */
     protected DetectorProvider mDetectorProvider;
+
+    /**
+     * Last mode passed to setDetectMode, null before the first call. Volatile because settings and
+     * detection may run on different threads.
+     */
+    private volatile HYDetectMode mDetectMode;
+
+    /**
+     * Last value passed to setDetectParam for each key.
+     */
+    private final Map<HYDetectParamType, Float> mDetectParams =
+            Collections.synchronizedMap(new HashMap<HYDetectParamType, Float>());
+
+    /**
+     * Last value passed to either setPresetParam overload for each type, kept as Float or String.
+     */
+    private final Map<HYPresetParamType, Object> mPresetParams =
+            Collections.synchronizedMap(new HashMap<HYPresetParamType, Object>());
 
     /**
      * Building the provider here also builds its DetectorManager, so all of that setup happens
@@ -69,7 +93,7 @@
 
     /**
      * Forwards the teardown; this object still holds its provider reference afterwards, and no
-     * re-creation happens here.
+     * re-creation happens here. The recorded mode and params are kept and can still be read.
      */
     public  void destroyDetectTools(){
         mDetectorProvider.destroyDetectTools();
@@ -137,15 +161,34 @@
     }
 
     /**
-     * Mode, detect params and preset params below are set by forwarding only; nothing is cached
-     * here, so values cannot be read back from this class.
+     * Mode, detect params and preset params below are forwarded first and then recorded, so a call
+     * that throws leaves the earlier record in place. The setters report no result, so the record
+     * tells what was asked for, not what the detector accepted. resetDetectTools and
+     * destroyDetectTools do not clear it, and calls made directly on mDetectorProvider bypass it.
      */
     public void setDetectMode(HYDetectMode mode){
         mDetectorProvider.setDetectMode(mode);
+        mDetectMode = mode;
+    }
+
+    /**
+     * @return the mode last passed to setDetectMode, or null if none was set
+     */
+    public HYDetectMode getDetectMode(){
+        return mDetectMode;
     }
 
     public  void setDetectParam(HYDetectParamType paramKey, float paramValue){
         mDetectorProvider.setDetectParam(paramKey,paramValue);
+        mDetectParams.put(paramKey,paramValue);
+    }
+
+    /**
+     * @return the value last passed to setDetectParam for this key, or null if none was set; check
+     *         for null before unboxing
+     */
+    public Float getDetectParam(HYDetectParamType paramKey){
+        return mDetectParams.get(paramKey);
     }
 
     /**
@@ -167,14 +210,24 @@
 
     public void setPresetParam(HYPresetParamType type, float value){
         mDetectorProvider.setPresetParam(type,value);
+        mPresetParams.put(type,value);
     }
 
     /**
      * String overload of setPresetParam; it forwards to the matching String overload in the
-     * provider.
+     * provider. Both overloads share one record per type, so the later call replaces the earlier.
      */
     public void setPresetParam(HYPresetParamType type, String value){
         mDetectorProvider.setPresetParam(type,value);
+        mPresetParams.put(type,value);
+    }
+
+    /**
+     * @return the value last passed to setPresetParam for this type, a Float or a String depending
+     *         on the overload used, or null if none was set
+     */
+    public Object getPresetParam(HYPresetParamType type){
+        return mPresetParams.get(type);
     }
 
 }
